The article catalogue can only be fetched whole. A screen that wants to offer a search box over the sheep-farming articles has to pull all eighteen entries and filter them itself, duplicating the matching rules wherever it is needed. The catalogue should offer keyword search over an article's title, summary and body, keep the catalogue order, and return everything when the keyword is empty.

Today getList is the only way to reach the catalogue. It builds a fresh ArrayList and fills each entry's body by calling AssetReader.read, then returns the list in insertion order. Callers that show articles, such as the adapter that binds getTitle and getText, get all of them or nothing. Any narrowing by keyword would have to be written in an activity. That code would probably then disagree about which fields count, or about how nulls and blank input are treated. The model already knows which of its fields carry searchable text, so the rule belongs here.

I want two pieces. The first is an instance method, matches, that says whether one record contains a keyword in its title, text or content. The second is a static search that runs getList and keeps the entries that match. I am splitting them because matches is useful on its own, for example on a record loaded back through LitePal. Only search is tied to the built-in catalogue. I am not adding a filter parameter to getList itself. That would change the shape of a method that callers and the test already use, and getList should keep returning exactly the eighteen entries it returns now. I am leaving doc out of the match, because getList never fills it and it would add nothing for catalogue entries.

Several edge cases need handling. Fields may be null: doc always is in getList entries, and a record built with the empty constructor may be missing anything. A small private contains helper therefore treats a null field as no match rather than throwing. The keyword is trimmed, so stray spaces from an input box do not block matches. A null or blank keyword returns the full getList result unchanged, so an empty search box shows everything. Matching is a plain, case-sensitive String.contains. For Chinese text that is the natural choice, and it keeps the rule easy to predict. search still calls getList, so it reads every asset file just as getList does. That is acceptable for eighteen entries, and I am not adding caching here. The order of results follows getList, because the loop walks that list and appends in sequence.

Two examples. With the keyword "羔羊", the current code offers no search at all. With the new method, the result includes the entry titled "养羊三招让羔羊成活率翻倍", since its title contains the word, along with any other entry whose text or asset body mentions it. With the keyword "   " (only spaces), the trimmed key is empty, so search returns the same eighteen entries getList returns, in the same order.

A test should check four things. First, a blank or null keyword gives a list as long as getList. Second, "山羊" returns at least the entries whose titles start with or contain that word, with index-0's title "山羊好养吗？山羊养殖技术要点! " first among them. Third, a keyword that appears nowhere returns an empty list. Fourth, matches on a record built with the empty constructor returns false instead of throwing.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Returns the entries of getList whose title, summary text or body contains the keyword, in
+     * the same order as getList. The keyword is trimmed first; a null or blank keyword returns the
+     * whole list. Matching is a plain case-sensitive substring test, and since it goes through
+     * getList every asset file is read again on each call.
+     */
+    public static List<DataModel> search(String keyword) {
+        List<DataModel> all = getList();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim();
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel item : all) {
+            if (item.matches(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The getters return the public fields as they are, so null comes back for anything never set.
      */
     public String getContent() {
@@ -128,6 +149,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title, summary text or body contains the keyword. Null fields never match, so
+     * a record missing its body can still match on its title; doc is not searched.
+     */
+    public boolean matches(String keyword) {
+        return contains(title, keyword) || contains(text, keyword) || contains(content, keyword);
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && keyword != null && field.contains(keyword);
     }
 
     /**
